The bind method of the portrait dialog binding repeats the same find, null-check and break sequence five times. It also threads a mutable `id` variable through a labelled block so the shared throw at the end knows which view was missing. Adding or reordering a child means copying that pattern again and keeping `id` in step by hand, and a mistake there would name the wrong view in the error. The lookups should read as one step per child. Behaviour must stay exactly the same: declaration order, first-missing-wins, the same exception type and message, and the same casts.

Today bind declares `int id` up front and opens a block labelled `missingId`. For each of the five required children it assigns the child's resource id to `id`, calls `ViewFinder.findViewRecursive(rootView, id)`, casts the result to the declared widget type, and breaks out of the block if the result is null. When all five lookups succeed, the block returns a new binding built from the root cast to FrameLayout and the five views. When any lookup fails, control falls through to the lines after the block. Those lines resolve `id` to a resource name and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is in the structure, not the result. Each child costs a five-line stanza that differs from the others only in the id constant, the cast and the local name. The error path relies on an implicit contract: the last value written to `id` before a `break` is the id of the view that was missing. The comment above the block has to explain this. If someone later adds a child and forgets the `id =` line, or writes the lookup with a literal id instead of the variable, the exception blames the previous view. The compiler will not catch that. The label also shares its name with the `missingId` string local after the block, which makes the method harder to read than it needs to be.

What I want is a single place that knows how to look up one required child and fail for it. The natural shape is a small private static helper that takes the root and an id. It calls `findViewRecursive`, and if the result is null it resolves the name and throws the same NullPointerException with the same text. Otherwise it returns the view. The failing id is then a parameter of the call that fails, so there is no shared variable that can drift, and no label or fall-through is needed.

I keep the casts at the call sites and have the helper return a plain View rather than making it generic or passing a Class token. With `(ImageView) requireView(...)` each child is cast exactly as it is now, at the moment it is found. A child whose id sits on a view of the wrong type therefore raises the same kind of ClassCastException at the same point in the sequence. A `Class.cast` would word its message differently. An unchecked generic return would move the check to an inserted cast at the assignment, which works too but hides where the cast happens. An explicit cast is also what the file already does, so the new lines match its style.

Ordering matters because the header comment promises that bind checks the five required children one by one in declaration order and throws at the first that is missing. The helper throws immediately instead of breaking to a shared tail. I make the five calls as consecutive statements in the same order as before: back, help, logo, top tip, content. That keeps the promise literally true, so the header comment can stay as written. The comment inside bind about `break` and the held `id` becomes false and has to go. I replace it with a short note saying each lookup throws at once, which is what keeps first-missing-wins.

The FrameLayout cast of the root stays where it is, after all five lookups, together with its comment. So a root of the wrong type with all children present still passes every lookup and then fails with a ClassCastException at the constructor call. A root of the wrong type that also lacks a child still reports the missing child first, because the lookups come before the root cast in both versions.

Take as a first example a tree where every child is present except the TextView with `tv_top_tip`. Today the first three lookups succeed and `id` is set to `R.id.tv_top_tip`. The lookup returns null, the block is left, and the throw produces "Missing required view with ID: " concatenated with the resource name of `tv_top_tip`. With the helper, the first three calls return their views and the fourth call receives `R.id.tv_top_tip`. It finds null, resolves that same id and throws the same NullPointerException with the same text. The fifth lookup, for `view_dialog_content`, is never attempted in either version.

As a second example, suppose both `iv_dialog_help` and `view_dialog_content` are absent. Today the break happens at the help lookup with `id` still holding `R.id.iv_dialog_help`, so the message names `iv_dialog_help`. With the helper, the second call throws for `R.id.iv_dialog_help` before the content lookup runs, so the message is again about `iv_dialog_help`. Only the first missing view is ever reported, as before.

The public surface does not move. `bind(View)` keeps its signature, its @NonNull return and its exceptions. The inflate overloads call it as before and need no change, and the constructor, fields, `getRoot` and `getView` are untouched. The binding is referred to by name in the bindings test and probably reached through these same public entry points, so nothing there has to be adjusted. The helper is private, and no new import is required: View, ViewFinder and the annotations are already imported.

One thing still has to be checked is the exact return type of `ViewFinder.findViewRecursive`. The current code casts its result straight to concrete widget types, so it is probably declared to return View or a generic View subtype. Either way, assigning it to a View local inside the helper compiles, and the call-site casts behave as the in-place casts do now.

The test should pin down the behaviour this restructuring could plausibly break. For each of the five ids, a tree missing only that child should make bind throw a NullPointerException whose message ends with that child's resource name, which guards against any id mix-up. A tree missing two children should report the one declared first. A tree whose root is a LinearLayout but has all five children should still give a ClassCastException rather than a NullPointerException. If the bindings test already bind-checks every binding class by name, these cases fit beside those checks for the portrait binding.

The result is a bind method with one line per required child and a single shared failure path that cannot name the wrong view. It has the same order, messages and exception types as before.

@@ -85,46 +85,28 @@
 
   @NonNull
   public static CommonDialogPortraitBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this block to the throw below while id still holds the id just
-    // searched, for example tv_top_tip's id if only that TextView is absent.
-    missingId: {
-      id = R.id.iv_dialog_back;
-      ImageView ivDialogBack = (ImageView) ViewFinder.findViewRecursive(rootView, id);
-      if (ivDialogBack == null) {
-        break missingId;
-      }
+    // Each lookup throws at once when its view is absent, so the children are still checked in
+    // declaration order and the first missing one names the error.
+    ImageView ivDialogBack = (ImageView) requireView(rootView, R.id.iv_dialog_back);
+    ImageView ivDialogHelp = (ImageView) requireView(rootView, R.id.iv_dialog_help);
+    ImageView ivDialogLogo = (ImageView) requireView(rootView, R.id.iv_dialog_logo);
+    TextView tvTopTip = (TextView) requireView(rootView, R.id.tv_top_tip);
+    LinearLayout viewDialogContent =
+        (LinearLayout) requireView(rootView, R.id.view_dialog_content);
 
-      id = R.id.iv_dialog_help;
-      ImageView ivDialogHelp = (ImageView) ViewFinder.findViewRecursive(rootView, id);
-      if (ivDialogHelp == null) {
-        break missingId;
-      }
+    // The cast requires the root itself to be a FrameLayout, otherwise a ClassCastException is
+    // raised here.
+    return new CommonDialogPortraitBinding((FrameLayout) rootView, ivDialogBack, ivDialogHelp,
+        ivDialogLogo, tvTopTip, viewDialogContent);
+  }
 
-      id = R.id.iv_dialog_logo;
-      ImageView ivDialogLogo = (ImageView) ViewFinder.findViewRecursive(rootView, id);
-      if (ivDialogLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_top_tip;
-      TextView tvTopTip = (TextView) ViewFinder.findViewRecursive(rootView, id);
-      if (tvTopTip == null) {
-        break missingId;
-      }
-
-      id = R.id.view_dialog_content;
-      LinearLayout viewDialogContent = (LinearLayout) ViewFinder.findViewRecursive(rootView, id);
-      if (viewDialogContent == null) {
-        break missingId;
-      }
-
-      // The cast requires the root itself to be a FrameLayout, otherwise a ClassCastException is
-      // raised here.
-      return new CommonDialogPortraitBinding((FrameLayout) rootView, ivDialogBack, ivDialogHelp,
-          ivDialogLogo, tvTopTip, viewDialogContent);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findViewRecursive(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
